When the camera screen comes back with `RESULT_OK`, the launcher assumes its result contains an array of original URIs exactly as long as the item list. If that array is missing, the launcher throws a `NullPointerException`. If it has more entries than there are items, it throws an `IndexOutOfBoundsException`. Either way it crashes instead of answering the caller.

The launcher should pair only the entries that line up with items and ignore the rest. When no URI array comes back, it should still return the item list, unchanged, with `RESULT_OK`. A shorter array should keep working as it does today.

Today `onActivityResult` reads the camera's original-URI array with `getParcelableArrayExtra("com.taobao.auction.camera.RESULT_IMAGE_ORIGINAL_URIS")` once `resultCode` is `RESULT_OK` and `data` is non-null. It then loops `for (int i = 0; i < arrayExtra.length; i++)` and calls `mItems.get(i)` on each pass. The loop has two hidden assumptions. The array must exist, and it must be no longer than `mItems`. The comment on `mItems` states this as a fact ("Index i in the camera's result array belongs to item i of this list"), but nothing in the method checks it.

Both assumptions can fail. `getParcelableArrayExtra` returns null when the key is absent, so a result intent that carries data but no URI array makes `arrayExtra.length` throw. The camera is given the count through `EXTRA_IMAGE_COUNT`, so it probably returns an array of the same length. The launcher has no control over that, though, and if the array is longer than the list, `mItems.get(i)` throws. In both cases the launcher dies inside `onActivityResult`. The caller in the step-two screen then gets no proper answer, and the photo the user just took is lost.

Take two items and a returned array of three URIs. Under the present loop, items 0 and 1 are updated, then `mItems.get(2)` throws `IndexOutOfBoundsException`, and `setResult` and `finish` are never reached. Under the new lines the pairing count is `Math.min(3, 2)`, which is 2. Items 0 and 1 are updated exactly as before, the third entry is ignored, and the list goes back with `RESULT_OK`.

Now take two items and a result intent with no URI array. Today `arrayExtra` is null and `arrayExtra.length` throws a `NullPointerException`. With the change the loop is skipped. The same `mItems` instance, with URIs and `localImageChanged` flags exactly as the caller sent them, goes back under `EXTRA_FORUM_IMAGE_ITEMS` with `RESULT_OK`.

The shorter-array case already works today. With two items and a single returned URI, the loop runs once and item 1 keeps its values. Bounding the loop by the smaller of the two lengths keeps that behaviour unchanged. I have to make sure the new bound still produces the same per-item result for every index that exists on both sides.

For the missing array, I could instead fall into the `else` branch and call `setResult(resultCode, null)`. That would hand the caller `RESULT_OK` with no data. A caller that sees `RESULT_OK` probably reads the item list out of the intent, so a null intent is more likely to break it than an unchanged list. Returning the list untouched keeps the contract "OK with camera data means the list is in the extra".

Another option is to turn a mismatch into `RESULT_CANCELED`. That would throw away photos that can be matched to items, which is worse for the user than applying what lines up.

I also move the per-item change detection into a small private method, `applyCameraResult`. The loop body then reads as "pair index i", and the rule for `localImageChanged` sits next to its comment. The rule itself must not move at all. With no previous `uploadImageLocalOrginalUri`, the flag is true exactly when the returned entry is non-null. Otherwise it is the negation of `equals` against the returned entry, and the entry is then stored with the same `(Uri)` cast as before. An unchanged photo therefore still ends with the flag false, and a cleared slot still stores null.

I am not adding a null check for `mItems` inside `onActivityResult`. When `mItems` is null, `onCreate` calls `finish()` without starting the camera, so no camera result can arrive for a null list. `onCreate` also re-reads the list from the launching intent after recreation, so it is filled again before any result is delivered.

The comments need to match the new behaviour. The class header says results are written back "into the matching item". It should also say that entries beyond the list are ignored and that a result without URIs returns the list as it came. The `mItems` comment should describe the pairing as covering only indices present on both sides. The comment in the `else` branch should say "without result data", since a missing array does not end up there. The comment about handing back the same `ArrayList` instance stays true, but it should mention the unchanged-list case.

Nothing a caller relies on changes name or meaning. `EXTRA_FORUM_IMAGE_ITEMS` and `EXTRA_FORUM_IMAGE_POSTION` keep their values, the extras sent to the camera in `startCamera` are untouched, and the result for a well-formed camera answer is identical. The only visible differences are in cases that crash today: the launcher now finishes with `RESULT_OK` and the item list.

A test should drive the launcher through a fake camera result in three shapes, next to the existing flow test that starts it for result from the step-two screen. With an array longer than the list, the first items must carry the new URIs and the right flags, and no exception may occur. With the URI extra absent, the returned list must equal the one sent in and each `localImageChanged` must be unchanged. With a shorter array, the trailing items must keep their original URIs. A fourth case should pin down that returning the same URI as before still leaves `localImageChanged` false.

@@ -4,7 +4,9 @@
  * converts the items into parallel title, sample-URI and original-URI arrays for the camera. When
  * the camera returns OK with data, `onActivityResult` writes each returned original URI back into
  * the matching item. It marks whether that item's local image changed and returns the updated list
- * under the same extra key. Without an item list it finishes at once with `RESULT_OK`.
+ * under the same extra key. Returned URIs beyond the end of the list are ignored, and a result
+ * without a URI array returns the list unchanged. Without an item list it finishes at once with
+ * `RESULT_OK`.
  */
 package com.taobao.appraisal.ui.activity;
 
@@ -25,7 +27,8 @@
 	public static final String EXTRA_FORUM_IMAGE_POSTION = "com.taobao.auction.ui.activity.CameraLauncher.EXTRA_FORUM_IMAGE_POSTION";
 	/**
 	 * Read in `onCreate` and updated in `onActivityResult`. Index i in the camera's result array
-	 * belongs to item i of this list.
+	 * belongs to item i of this list. Only indices present in both are paired: extra result entries
+	 * are ignored and items past the end of the result keep their values.
 	 */
 	private ArrayList<ForumImageItem> mItems = null;
 
@@ -59,31 +62,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			Parcelable[] arrayExtra = data.getParcelableArrayExtra("com.taobao.auction.camera.RESULT_IMAGE_ORIGINAL_URIS");
-			for (int i = 0; i < arrayExtra.length; i++) {
-				ForumImageItem item = mItems.get(i);
-				// Change detection: with no previous URI, the item changed if the camera returned
-				// one. Otherwise it changed unless the old and new URIs are equal, so an unchanged
-				// photo leaves `localImageChanged` false.
-				if (item.uploadImageLocalOrginalUri == null) {
-					item.localImageChanged = arrayExtra[i] != null;
-				} else {
-					item.localImageChanged = !item.uploadImageLocalOrginalUri.equals(arrayExtra[i]);
+			if (arrayExtra != null) {
+				// Only indices present in both the result and the item list can be paired. A
+				// longer result has no item for its extra entries, and a shorter one leaves the
+				// remaining items as they were.
+				int count = Math.min(arrayExtra.length, mItems.size());
+				for (int i = 0; i < count; i++) {
+					applyCameraResult(mItems.get(i), arrayExtra[i]);
 				}
-				item.uploadImageLocalOrginalUri = (Uri) arrayExtra[i];
-
 			}
 			Intent intent = new Intent();
-			// The same `ArrayList` instance, now carrying the new URIs and flags, is handed back
-			// to the caller.
+			// The same `ArrayList` instance, carrying any new URIs and flags, is handed back to
+			// the caller. Without a result array the items come back exactly as they were sent.
 			intent.putExtra(EXTRA_FORUM_IMAGE_ITEMS, mItems);
 			setResult(resultCode, intent);
 
 		} else {
-			// On cancel or missing data, the items are left untouched and only the result code is
-			// passed on.
+			// On cancel or without result data, the items are left untouched and only the result
+			// code is passed on.
 			setResult(resultCode, null);
 		}
 		finish();
+	}
+
+	/**
+	 * Writes the URI the camera returned for one slot into its item. Change detection: with no
+	 * previous URI, the item changed if the camera returned one. Otherwise it changed unless the
+	 * old and new URIs are equal, so an unchanged photo leaves `localImageChanged` false.
+	 */
+	private void applyCameraResult(ForumImageItem item, Parcelable result) {
+		if (item.uploadImageLocalOrginalUri == null) {
+			item.localImageChanged = result != null;
+		} else {
+			item.localImageChanged = !item.uploadImageLocalOrginalUri.equals(result);
+		}
+		item.uploadImageLocalOrginalUri = (Uri) result;
 	}
 
 	/**
